One tap on the cancel button of the video upload dialog stops the upload at once. A stray tap during a long upload therefore ends it, with no chance to take it back. Callers should be able to ask for a confirmation step, in which the user chooses between stopping and carrying on. The upload must keep running until the user has confirmed. The question must never stay on screen after the upload dialog has closed. The step should be opt-in, so that screens which do not ask for it keep cancelling on the first tap.

Today the click listener that onCreateDialog puts on mCancel calls cancelPublish directly. That function calls canclePublish on the publisher and then sets txugcPublish to null, so a single tap is final. The debounced listener presumably filters out rapid repeated taps, but it does nothing about one tap that was never meant. The dialog already guards against the other accidental exit, because setCancelable(false) keeps the back key and outside taps from closing it. The cancel button is the one accidental way left to end an upload.

I want the confirmation to be a property that callers set before showing the dialog, next to signature, path and callback. I call it confirmCancel and default it to false. VideoRecommendActivity, DynamicReleaseActivity and MediaUploadDialog all create the dialog with the no-argument constructor, and a property with a default keeps those calls compiling. It also keeps their cancel button working as it does now. Turning the question on for everyone would change three flows whose owners have not asked for it.

The question itself is a plain platform AlertDialog with one message and two buttons. The alternative that the code suggests is a second tap on mCancel within a short time. That would depend on the interval inside setDebouncedOnClickListener, which I would have to check, and the user would still need some hint that a second tap is expected. An AlertDialog states the choice openly and needs no timing. Its labels are 取消上传 for stopping and 继续上传 for carrying on, because a bare "cancel" would be ambiguous in a question about cancelling.

The decision goes into a new private function, requestCancel, and cancelPublish stays as it is. The listener calls requestCancel, which either goes straight to cancelPublish or shows the question, whose positive button calls cancelPublish. There is still only one function that stops the publisher, and the upload is not touched while the question is open. The negative button has no handler, since closing the question is all it has to do. Back or a tap outside the question also just closes it, which is the safe outcome for an accidental touch.

Three conditions skip the question: confirmCancel is false, txugcPublish is null, or there is no activity to show it on. A null txugcPublish means that no publisher has been created yet or that a cancel has already gone through, so there is nothing to protect. In that case cancelPublish does nothing useful, exactly as a repeated cancel does today. A non-null txugcPublish does not prove that data is still being transferred, because cancelPublish is probably the only place that clears it. If an upload fails and the dialog stays open, the user would get one question too many, which I accept as harmless.

Take a caller that leaves confirmCancel at false and a user who taps mCancel once during an upload. Under the present lines canclePublish runs and txugcPublish becomes null, and under the new lines the same happens through requestCancel. Now take a caller that sets confirmCancel to true. The same single tap leaves txugcPublish set and shows 视频正在上传，确定要取消吗？ instead. Choosing 继续上传 closes the question with the publisher untouched, while choosing 取消上传 runs cancelPublish and ends in the same state as the direct path.

The question can also be overtaken by the upload. If the upload finishes while the question is open, the listener probably dismisses the upload dialog, and the question would then hang over a screen with nothing left to cancel. For that reason I keep the AlertDialog in cancelPrompt, and onDismissDialog closes it and clears the field before it sets callback to null. The same field prevents a second question from being stacked on the first, because requestCancel returns early while cancelPrompt is showing. Whether onDismissDialog also runs when the activity is destroyed depends on BaseBindingDialog and still has to be checked.

The header comment says that the cancel button stops the upload and drops the publisher, which would no longer be true in every case. It therefore has to describe confirmCancel, and its sentence about dismissing has to mention the open question. The texts are literals in the class, in line with the Chinese literal already used for TAG.

A test should pin down the default first: with confirmCancel left alone, one tap stops the publisher and no question appears. With it set to true, one tap must not reach canclePublish, the positive button must reach it exactly once, and the negative button must never reach it. A further case should dismiss the upload dialog while the question is open and check that the question is gone. A last one should tap cancel again after a confirmed cancel and expect no new question.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog that uploads the video at path with the given signature through
  * TXUGCPublish. Callers set signature, path and callback before showing it. onShowDialog builds
  * the publisher, registers a VodPublishHandler as its listener and starts the upload. The cancel
- * button stops the upload and drops the publisher, and dismissing the dialog sets callback to
- * null.
+ * button stops the upload and drops the publisher. When confirmCancel is set, the button first
+ * asks the user, and the upload goes on until the user confirms. Dismissing the dialog closes an
+ * open question and sets callback to null.
  */
 package com.calmedor.live.common.dialog
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.calmedor.live.base.constants.AppSettings
@@ -27,6 +29,9 @@
 
     private var txugcPublish: TXUGCPublish? = null
 
+    // The question shown by requestCancel, kept so that it can be closed with this dialog.
+    private var cancelPrompt: AlertDialog? = null
+
 
 
     var signature: String? = null
@@ -35,6 +40,12 @@
 
     var callback: ((String, String) -> Unit)? = null
 
+    /**
+     * Whether the cancel button asks the user before it stops the upload.
+     * With false, the default, the first tap stops the upload.
+     */
+    var confirmCancel: Boolean = false
+
 
     private fun cancelPublish() {
         txugcPublish?.canclePublish()
@@ -42,11 +53,31 @@
         txugcPublish = null
     }
 
+    /**
+     * Handles a tap on the cancel button: stops the upload at once, or asks first when
+     * confirmCancel is set. The upload keeps running while the question is open.
+     */
+    private fun requestCancel() {
+        val host = activity
+        // Without a publisher there is no upload to protect, so no question is needed.
+        if (!confirmCancel || txugcPublish == null || host == null) {
+            cancelPublish()
+            return
+        }
+        // Never stack a second question on the first.
+        if (cancelPrompt?.isShowing == true) return
+        cancelPrompt = AlertDialog.Builder(host)
+            .setMessage("视频正在上传，确定要取消吗？")
+            .setPositiveButton("取消上传") { _, _ -> cancelPublish() }
+            .setNegativeButton("继续上传", null)
+            .show()
+    }
+
 
     override fun onCreateDialog() {
         setCancelable(false)
         binding?.run {
-            mCancel.setDebouncedOnClickListener { cancelPublish() }
+            mCancel.setDebouncedOnClickListener { requestCancel() }
         }
     }
 
@@ -73,6 +104,9 @@
     }
 
     override fun onDismissDialog() {
+        // The upload may end while the question is still open.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
         callback = null
         Logger.d("关闭弹窗", TAG)
         super.onDismissDialog()
